When a weather background fails to load, the failure leaves no trace in the log. Passing the same weather data again is then treated as nothing new, so the broken background stays until the data changes. A load failure should be logged with the background's type and code, and the next request for the same data should try again. Backgrounds that load properly must still not be rebuilt on screen.

A background view can report `error()` through `SynopticBackground.ReadyCallback`, but `changeSynopticBackground` makes little use of it. On a swap, `error()` does exactly what `ready()` does: it hides `oldBackgroundView`. On the first add, `smoothToShow(animate)` is called with no callback, so an error there is lost completely. In both cases the failed view remains in `mCurrentBackgroundView`. The next call with equal data then stops at the `isSameBackground` branch, because that check compares data only and knows nothing about whether the data ever loaded.

I want the manager to remember that the current view failed and to let that override the equality check. Clearing `mCurrentBackgroundData` on error looks simpler, but null there means that no background has been handled yet. The retry would then be treated as a first add, which hides nothing, so the failed view would stay underneath. `HomeFragment` also asks `isCurrentHasBackground()` before it deals with the default background, and a load error should not change that answer. A separate boolean avoids both problems: the retry goes through the ordinary swap, which hides the failed view once the new one reports either result.

The callback may arrive late, or possibly during `smoothToShow` itself. A view that has already been replaced must not mark its successor as failed, so the error handler sets the flag only if the reporting view is still `mCurrentBackgroundView`. That identity check works for an immediate callback only if the field is assigned before `smoothToShow` runs, whereas today it is assigned afterwards. I therefore move the assignment up in both branches and reset the flag to false at the same point. On a swap, `oldBackgroundView` is still captured first, so the callback keeps hiding the right view.

Take a background with type 1 and code "100" that reports an error, followed by a second call with equal data. At present the second call logs that the background is unchanged and adds no view to the container. With the flag set, the same call adds a fresh view and hides the failed one when the fresh view reports ready or error. The log also gains a line for the failure containing type=1, code=100. If the first view had loaded properly, the flag would be false and the second call would still be skipped.

Tests should pin down a retry after an error on a first add and after an error on a swap, the skip after a successful load, and a late error from a replaced view, which should be logged without causing a retry of the current one. A background that fails every time now gets a new view on each request with the same data. That is acceptable as long as `smoothToHide` also detaches the hidden view from the container, which it probably does but which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps one weather background view inside a caller-supplied container and swaps it when the
  * background data changes. changeSynopticBackground builds a view through generateBackgroundView
  * and sizes it to the container. It then does one of three things: adds the view as the first
- * background, skips it when isSameBackground finds it equal to the current data, or stacks it on
- * top and hides the previous view once the new one reports ready or error. The two fields hold the
+ * background, skips it when the current data is equal and has not failed to load, or stacks it on
+ * top and hides the previous view once the new one reports ready or error. Two fields hold the
  * current view and data, and resetSynopticManager clears them so the next change is handled as a
  * first add. A play index stored in SPManager and advanced once per startup selects which
  * animation of a Background is used.
@@ -35,6 +35,23 @@
      * since startup or the last reset.
      */
     private var mCurrentBackgroundData: Background? = null
+    /**
+     * True once the current view has reported an error, so that equal data is tried again.
+     */
+    private var mCurrentBackgroundFailed = false
+
+    /**
+     * Logs the failure; a late error from a view that is no longer current does not set the flag.
+     */
+    private fun handleBackgroundError(backgroundView: SynopticBackground, background: Background) {
+        Trace.e(
+            "JalraNexManager",
+            "changeSynopticBackground => 背景加载失败, type=${background.type}, code=${background.code}"
+        )
+        if (mCurrentBackgroundView === backgroundView) {
+            mCurrentBackgroundFailed = true
+        }
+    }
 
     /**
      * Falls back to 0 when no index has been stored yet.
@@ -164,9 +181,17 @@
                 )
 
                 bgContainer.addView(backgroundView)
-                backgroundView.smoothToShow(animate)
+                // Assigned before showing, because handleBackgroundError compares against it.
                 mCurrentBackgroundView = backgroundView
-            } else if (isSameBackground(background, mCurrentBackgroundData, playIndex)) {
+                mCurrentBackgroundFailed = false
+                backgroundView.smoothToShow(animate, object : SynopticBackground.ReadyCallback {
+                    override fun ready() {}
+
+                    override fun error() {
+                        handleBackgroundError(backgroundView, background)
+                    }
+                })
+            } else if (!mCurrentBackgroundFailed && isSameBackground(background, mCurrentBackgroundData, playIndex)) {
                 Trace.e(
                     "JalraNexManager",
                     "changeSynopticBackground => 当前背景一致"
@@ -179,6 +204,8 @@
                 // Captured before the field is overwritten, so the callback hides the view that
                 // was on screen, not the new one.
                 val oldBackgroundView = mCurrentBackgroundView
+                mCurrentBackgroundView = backgroundView
+                mCurrentBackgroundFailed = false
                 bgContainer.addView(backgroundView)
                 // The old view stays visible until the new one reports ready or error, which
                 // avoids an empty frame between the two.
@@ -188,10 +215,10 @@
                     }
 
                     override fun error() {
+                        handleBackgroundError(backgroundView, background)
                         oldBackgroundView?.smoothToHide()
                     }
                 })
-                mCurrentBackgroundView = backgroundView
             }
         }
         // Reached on every path after the null check, including creation failure and the equal
